In 3D mode (type3d 0) the cooling fan looks half-finished. The blades and the square housing background already get gradients. The round parts are still drawn as flat single-colour discs: the three hub circles, the coloured rim and the dark opening. As a result the hub and the housing opening look pasted on next to the shaded blades.

In 3D mode these round parts should get shading that matches the rest of the object. The shading must not appear to move while the blades spin. The flat style (type3d other than 0) must look exactly as it does now.

Two places draw flat round parts today. The hub is painted in drawBitmapObject after the six wings. The shader is explicitly set to null there. Three discs are drawn around the centre: radius 0.13·width in darkColor(color, 0.8f), radius 0.11·width in #E5E5E5, and radius 0.04·width in the base colour. The housing is painted in drawRound. After the square background, a disc of radius 0.4652·width is drawn in the base colour and a disc of radius 0.4452·width in #333333. The shader is cleared before each of these. So whatever type3d says, all five circles are flat.

The comments in DrawWing and drawRound say the blades get their own gradient and the housing background gets the dark–white–dark gradient for type3d 0. That makes the flat circles the odd ones out. For width 200 the hub band between radius 22 and 26 is a uniform darkened ring. The housing rim between 89.04 and 93.04 is a uniform 4-pixel band. The opening is a uniform #333333 disc. Nothing suggests depth, even though everything around them does.

The first design constraint comes from the rotation. The hub circles are painted into the same bitmap as the blades, and that bitmap sits in node. When the rotate indicator is on, node is what spins about the centre of the box. A lighting effect with a fixed direction would turn with the blades, for example a radial gradient whose centre is offset up and to the left, or a sweep gradient. The highlight would then visibly circle around the hub, which looks wrong for a light source. A radial gradient centred exactly on the hub centre is invariant under rotation about that same point, so the hub looks identical at every angle of the animation. That is why I use concentric radial shading only.

The housing does not rotate, so in principle it could use an offset highlight. I still keep it concentric. The rim and opening sit right around the hub, and lighting from two different models on neighbouring circles would look inconsistent. A concentric falloff also reads naturally as a recess for the opening and a bevel for the rim.

All five circles need the same kind of shader, differing only in centre, radius, colours and where the middle colour sits. So I write one small private helper, discShader. It takes the centre, the radius, an inner, a middle and an edge colour, and the fraction of the radius at which the middle colour lands. It returns a RadialGradient with stops at 0, that fraction and 1, using CLAMP tiling. That needs the android.graphics.RadialGradient import. Android is already the graphics library in use, so this adds no new dependency.

I build the colour and stop arrays directly rather than through the inherited getColors and getPositions. Those are called here with four and five arguments, and I would rather not rely on how they handle three.

The middle stop matters because of the annuli. A ring is drawn as a full disc that is then covered by the next, smaller disc, so only the outer band of each disc is ever visible. For the hub ring the visible band runs from inner/outer = 0.11/0.13 ≈ 0.846 of the outer radius out to 1. For the housing rim it runs from 0.4452/0.4652 ≈ 0.957 to 1. If I used a fixed middle stop such as 0.7, most of the gradient would be spent under the covering disc. So for these two I pass the ratio of the covering radius to the covered radius as the middle stop. The gradient then starts exactly where the band becomes visible.

For width 200 the hub ring becomes ringColor at radius 22 and darkens to darkColor(color, 0.6f) at radius 26. The housing rim becomes darkColor(color, 1.31f) at 89.04 and darkens to darkColor(color, 0.6f) at 93.04. Neither ratio depends on width, since both radii scale with width only, so they are the same for every size. For the full discs I use fixed stops. The light disc goes from white at the centre to #E5E5E5 at 0.7 and to a slightly darker grey at the rim. The centre cap goes from darkColor(color, 1.7f) through the base colour at 0.5 to darkColor(color, 0.72f). The opening stays #333333 out to 0.8 of its radius and falls to black at the border, so it reads as a hollow. These darkColor factors are already used for the blade gradient, so the hub and the blades should probably shade in the same family of tones.

Only type3d 0 gets shading. For any other value, each circle must be painted exactly as now: the same colour, no shader and the same radius. In the hub code I set the paint colour to the flat colour before every circle and only then, inside a type3d == 0 check, install the shader. The shader is cleared once at the start, so in flat mode it stays null throughout. In drawRound the lines just above the circles already set the base colour and clear the shader. The opening line sets #333333 and either a shader or null. The radii are now computed once into float locals, which matches the old float casts at the call sites. So a type3d 1 object of width 200 still gets flat discs of radius 26, 22 and 8 in the hub, and 93.04 and 89.04 in the housing, with the old colours.

Setting the flat colour first also provides the fallback for the one degenerate case. RadialGradient rejects a radius that is not positive. The helper returns null in that case, and the paint simply draws the flat colour. In practice this should not happen: Bitmap.createBitmap already fails for a zero width, and for width 1 the smallest radius is the cap at 0.04, which is positive. The guard keeps the helper safe on its own terms. The helper also clamps the middle stop into 0 to 1, because gradient positions must be monotonic. The two computed ratios are always below 1 since the covering disc is the smaller one, but the clamp costs nothing.

There is a subtle point in the hub: the paint is reused across the three circles. Each circle in 3D mode installs its own shader, because the shader is tied to a radius. A stale shader from the previous circle would paint the next one with the wrong falloff. The three installs must therefore happen before each drawCircle, not once up front. A gradient shader ignores the paint colour, except for the alpha, which is fully opaque for these colours, so setting both is harmless.

Three comments need updating. The comment above the hub currently says the shader is cleared so the hub circles are flat, which becomes false for type3d 0. It now explains the concentric shading and why it has to be concentric. The drawRound javadoc says it draws a coloured disc and a dark grey disc. It now mentions that these are shaded radially for type3d 0. The comment above the housing radii says the rim is in the base colour, which is only true in flat mode, so I reword it. The class header also gets one sentence saying the hub, rim and opening are shaded in 3D mode, so the overview stays accurate.

Nothing about sizes, layout, the animation or the public static signatures changes. Callers of drawObject and drawBitmapObject pass the same arguments and get a bitmap of the same dimensions.

A test should render drawBitmapObject and the housing for type3d 1 and compare pixels with the current flat output; they must be identical. For type3d 0 it should check three things. Pixels at the same distance from the centre but at different angles are equal, which is what keeps the spinning hub steady. The cap centre is lighter than its edge. The ring band at radius 22 for width 200 is lighter than at radius 25.

@@ -5,7 +5,9 @@
  * overridden setNode then rebuilds rotatednode, adding the housing layout first and node second,
  * and places it at posx, posy. When the rotate indicator is on, only node spins about the centre
  * of the box, so the housing stays still. drawBitmapObject builds the blade picture from DrawWing,
- * which traces one blade outline from two tables of relative steps.
+ * which traces one blade outline from two tables of relative steps. With type3d 0 the hub circles
+ * and the housing's rim and opening are shaded radially around the centre, matching the gradients
+ * already used on the blades and the housing background.
  */
 package tesla.scada2.model.objects;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ViewGroup;
@@ -134,16 +137,35 @@
 
         paint.clearShadowLayer();
         paint.setAntiAlias(true);
-        // The shader is cleared so the hub circles are flat. They are drawn after the wings so
-        // they cover the wing roots; for width 200 the radii are 26, 22 and 8.
+        // The hub circles are drawn after the wings so they cover the wing roots; for width 200
+        // the radii are 26, 22 and 8. With type3d 0 each circle gets a radial shading centred on
+        // the hub itself, so its look does not change while node spins; otherwise the shader stays
+        // cleared and the circles are flat.
+        float cx = (float) width / 2, cy = (float) height / 2;
+        float outer = (float) (0.13 * width), inner = (float) (0.11 * width), cap = (float) (0.04 * width);
+        int ringColor = Colors.darkColor(color, 0.8f);
+        int discColor = Color.parseColor("#E5E5E5");
         paint.setShader(null);
-        paint.setColor(Colors.darkColor(color, 0.8f));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) width / 2, (float) height / 2, (float) (0.13 * width), paint);
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawCircle((float) width / 2, (float) height / 2, (float) (0.11 * width), paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ringColor);
+        if (type3d == 0) {
+            // Only the band outside the next disc shows, so the shading starts at inner / outer.
+            paint.setShader(discShader(cx, cy, outer, ringColor, ringColor,
+                    Colors.darkColor(color, 0.6f), inner / outer));
+        }
+        canvas.drawCircle(cx, cy, outer, paint);
+        paint.setColor(discColor);
+        if (type3d == 0) {
+            paint.setShader(discShader(cx, cy, inner, Color.WHITE, discColor,
+                    Colors.darkColor(discColor, 0.8f), 0.7f));
+        }
+        canvas.drawCircle(cx, cy, inner, paint);
         paint.setColor(color);
-        canvas.drawCircle((float) width / 2, (float) height / 2, (float) (0.04 * width), paint);
+        if (type3d == 0) {
+            paint.setShader(discShader(cx, cy, cap, Colors.darkColor(color, 1.7f), color,
+                    Colors.darkColor(color, 0.72f), 0.5f));
+        }
+        canvas.drawCircle(cx, cy, cap, paint);
         return bitmap;
     }
 
@@ -271,7 +293,8 @@
     /**
      * Paints the housing as one bitmap added to the given layout. It fills the full box in the
      * fill colour, or with a horizontal dark, white, dark gradient for type3d 0, then draws a
-     * coloured disc and a dark grey disc inside it.
+     * coloured disc and a dark grey disc inside it. For type3d 0 both discs are shaded radially:
+     * the visible rim darkens towards its outer edge and the opening darkens towards its border.
      */
     private static void drawRound(Map<String, Property> properties, ViewGroup node, double width, double height,
                                   final byte type3d, String fillcolor) {
@@ -301,14 +324,42 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         // Both radii depend on width only; for width 200 they are 93.04 and 89.04, which leaves a
-        // rim about 4 pixels wide in the base colour.
-        canvas.drawCircle((float) width / 2, (float) height / 2, (float) (0.4652 * width), paint);
-        paint.setColor(Color.parseColor("#333333"));
+        // rim about 4 pixels wide. With type3d 0 the rim is shaded from a lighter tone at its inner
+        // edge to a dark tone at its outer edge, and the opening darkens towards its border so it
+        // reads as a recess; otherwise the rim is flat in the base colour and the opening flat grey.
+        float cx = (float) width / 2, cy = (float) height / 2;
+        float rim = (float) (0.4652 * width), opening = (float) (0.4452 * width);
+        int openingColor = Color.parseColor("#333333");
+        if (type3d == 0) {
+            paint.setShader(discShader(cx, cy, rim, Colors.darkColor(color, 1.31f),
+                    Colors.darkColor(color, 1.31f), Colors.darkColor(color, 0.6f), opening / rim));
+        }
+        canvas.drawCircle(cx, cy, rim, paint);
+        paint.setColor(openingColor);
         paint.setShader(null);
-        canvas.drawCircle((float) width / 2, (float) height / 2, (float) (0.4452 * width), paint);
+        if (type3d == 0) {
+            paint.setShader(discShader(cx, cy, opening, openingColor, openingColor, Color.BLACK, 0.8f));
+        }
+        canvas.drawCircle(cx, cy, opening, paint);
 
         ImageView insideview = new ImageView(context);
         insideview.setImageBitmap(bitmap);
         node.addView(insideview);
     }
+
+    /**
+     * Builds a radial shading centred on (cx, cy) for a disc of the given radius: the inner colour
+     * at the centre, the mid colour at midStop of the radius and the edge colour on the rim. Being
+     * concentric, it looks the same at any rotation about the centre. Returns null when the radius
+     * is not positive, which RadialGradient rejects; the paint then draws its flat colour.
+     */
+    private static Shader discShader(float cx, float cy, float radius, int inner, int mid, int edge,
+                                     float midStop) {
+        if (radius <= 0) {
+            return null;
+        }
+        float stop = Math.max(0.0f, Math.min(1.0f, midStop));
+        return new RadialGradient(cx, cy, radius, new int[] {inner, mid, edge},
+                new float[] {0.0f, stop, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
